Setting or removing a task flow's transport guarantee from the security panel leaves no trace of what the task actually did. When a removal finds no security block or no guarantee, nothing happens and nothing says so. When the security block is kept because it still has other children, or is skipped because it has no element, that is also silent. The same goes for when security or a guarantee is created from scratch. Support and developers need fine-grained log output that shows which branch ran and why, without changing what the task does to the document.

The task decides between two paths in performTask. A null or empty mTransportGuarantee goes to removeTransportGuarantee, and anything else goes to setTransportGuarantee. Each path has several quiet outcomes. On removal, the task may find no Security at all, or a Security without a guarantee. It may then find that the security element is null and skip the cleanup, find that it still has children and keep it, or find it empty and remove it from mTaskFlow. On setting, it may create the Security, create the guarantee, or reuse both. None of this is visible afterwards. The only outward sign is the transaction name, and that only says "set" or "remove".

This is awkward in practice because the security panel calls the static run method directly with the task flow and the chosen value. If a user reports that clearing the guarantee left an empty security element behind, or that nothing happened, the code offers no way to tell which case applied. The null check on securityElement in particular can leave a security block in place without any indication. It is exactly the condition someone would want to see.

I will use java.util.logging. It is in the standard library and needs no new dependency. The file currently uses only the XML model classes and DOM, and I do not want to guess at logging facilities in the surrounding framework. I add one static Logger named after the class. Every message goes out at Level.FINE, so normal runs stay quiet and a developer can turn the output on when needed. I use the parameterised LOG.log(Level, String, Object) and LOG.log(Level, String, Object[]) forms with MessageFormat placeholders. That keeps string building out of the disabled case, and it avoids apostrophes, which MessageFormat would treat as quoting.

In performTask, the single-statement if/else gains braces so that each branch can log its intent before delegating. The set branch logs both the task flow and the requested value. The remove branch logs the task flow. The condition itself does not change, so getTransactionNameWithoutModelAccess, which mirrors it, stays consistent.

In removeTransportGuarantee, I restructure the null check on security into an explicit if/else so the "no security, nothing to remove" case can be logged. The missing-guarantee case gets an else with its own message. The nested check on securityElement becomes a three-way chain. A null element logs that cleanup is skipped. An element with zero child nodes logs and then calls mTaskFlow.removeSecurity exactly as before. Any other element logs that security is kept, along with the number of remaining child nodes. The conditions are the same as today, so the only behavioural difference is the log output. I keep the existing comments, and the cleanup comment sits above the new chain, where it still holds.

In setTransportGuarantee, a message is emitted when a Security has to be created and set on the flow, and another when a guarantee has to be created. The existing setValue call at the end is untouched. I considered also logging the old value being replaced. That would need a getter on ValueEntity that the file does not use today, so I leave it out rather than assume one.

Two examples. First, run with an empty string on a flow without security. Today performTask takes the remove branch, getSecurity returns null, and the method returns with no output. Afterwards the result is the same, but at FINE level the log shows "Removing transport-guarantee from task flow …" followed by "Task flow … has no security; nothing to remove". Second, run with "CONFIDENTIAL" on the same flow. Today security and a guarantee are created and the value is set, silently. Afterwards the log shows the set intent with the value, then the creation of security and of the guarantee. The document ends up the same in both cases.

The caller's invocation through run with the view, the flow and the value is unaffected, because the public signature does not change. A test should pin down that the document produced for set, for remove with nothing present, and for remove with remaining siblings in security is identical to today. A handler attached to the class logger at FINE can assert that the expected branch messages appear. In particular, it should confirm that the "kept" message reports the child node count when the security element still has other children.

@@ -1,4 +1,7 @@
 package oracle.adfdt.controller.adfc.source.facade;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdt.controller.adfc.source.model.ValueEntity;
 import oracle.adfdt.controller.adfc.source.resources.AdfcSourceArb;
@@ -47,10 +50,18 @@
     {
         // A null or empty value means removal rather than writing an empty guarantee.
         if (mTransportGuarantee == null || 
-            mTransportGuarantee.length() == 0)
+            mTransportGuarantee.length() == 0) {
+          LOG.log(Level.FINE,
+                  "Removing transport-guarantee from task flow {0}",
+                  mTaskFlow);
           removeTransportGuarantee(model);
-        else
+        }
+        else {
+          LOG.log(Level.FINE,
+                  "Setting transport-guarantee of task flow {0} to {1}",
+                  new Object[] { mTaskFlow, mTransportGuarantee });
           setTransportGuarantee(model);
+        }
     }
 
     /**
@@ -61,20 +72,41 @@
     private void removeTransportGuarantee(final AbstractModel model)
     {
         final Security security = mTaskFlow.getSecurity();
-        if (security != null) {
+        if (security == null) {
+          LOG.log(Level.FINE,
+                  "Task flow {0} has no security; nothing to remove",
+                  mTaskFlow);
+        }
+        else {
           final ValueEntity transportGuarantee = security.getTransportGuarantee();
           if (transportGuarantee != null) {
             // Only the guarantee is removed; other children of security are left alone.
             security.removeTransportGuarantee(transportGuarantee);
           }
+          else {
+            LOG.log(Level.FINE,
+                    "Task flow {0} has no transport-guarantee to remove",
+                    mTaskFlow);
+          }
 
           // Security with no child nodes left is removed so the flow has no empty security
           // element.
           final Element securityElement = security.getElement();
-          if (securityElement != null) {
-            if (securityElement.getChildNodes().getLength() == 0) {
-              mTaskFlow.removeSecurity(security);
-            }
+          if (securityElement == null) {
+            LOG.log(Level.FINE,
+                    "Security of task flow {0} has no element; skipping cleanup",
+                    mTaskFlow);
+          }
+          else if (securityElement.getChildNodes().getLength() == 0) {
+            LOG.log(Level.FINE,
+                    "Removing empty security from task flow {0}", mTaskFlow);
+            mTaskFlow.removeSecurity(security);
+          }
+          else {
+            LOG.log(Level.FINE,
+                    "Keeping security of task flow {0}: {1} child nodes remain",
+                    new Object[] { mTaskFlow,
+                                   securityElement.getChildNodes().getLength() });
           }
         }
     }
@@ -89,12 +121,16 @@
         // Parents are created as needed, so a flow without security can still get a guarantee.
         Security security = mTaskFlow.getSecurity();
         if (security == null) {
+          LOG.log(Level.FINE,
+                  "Creating security for task flow {0}", mTaskFlow);
           security = mTaskFlow.createSecurity();
           mTaskFlow.setSecurity(security);
         }
  
         ValueEntity transportGuarantee = security.getTransportGuarantee();
         if (transportGuarantee == null) {
+          LOG.log(Level.FINE,
+                  "Creating transport-guarantee for task flow {0}", mTaskFlow);
           transportGuarantee = security.createTransportGuarantee();
           security.setTransportGuarantee(transportGuarantee);
         }
@@ -124,6 +160,8 @@
         AdfcSourceArb.getString (157);
     private static final String REMOVE_TRANSACTION_NAME = 
         AdfcSourceArb.getString (118);
+    private static final Logger LOG = 
+        Logger.getLogger(SetOrRemoveTransportGuaranteeTask.class.getName());
 
     private BoundedTaskFlow    mTaskFlow;
     private String             mTransportGuarantee;
